When the new-user offer popup comes up wrong, logcat gives no hint why. It prints nothing when it opens without an image URL, when an image arrives too late to be loaded, when the package is missing or has no tag or button copy, when part of the button copy is not shown, or when the pay button is tapped with nobody listening.

Make these cases diagnosable from logcat, along with when the popup is created, given data, tapped and destroyed. Do not log the URL or the offer texts. What the user sees and what callers get must stay the same.

The popup takes its input piece by piece and tolerates every missing piece without a word. `imageUrl`, `vipPackage` and `startPayClickListener` are all nullable, and each place that reads them has a quiet way out. That suits an offer popup, which should not crash over a missing label, but a wrong-looking popup leaves no trace of which input was absent.

The clearest case is the pay button. Its handler is only `startPayClickListener?.invoke()`, so with no listener a tap does nothing and cannot be told apart from a tap that never reached the view. I log both outcomes: a warning when the listener is null and a debug line otherwise. The `invoke` call itself stays as it is and runs after the log, so the callback still fires exactly when it does today.

The image has two failure modes. The first is that `onCreate` calls `ImageLoader.load(xpopupImage, imageUrl)` whatever `imageUrl` holds, including null, so I put a warning just before that call for a null or empty URL. The call still happens, because skipping it could change what the image view shows, and that is not what is wanted here.

The second is about order. `setData` stores the URL and calls `updateViews`, which deals with the tag and the button text, while the image is loaded in `onCreate`. A different URL passed after the binding exists is therefore stored but not loaded. I compare the incoming value with `imageUrl` before the assignment, since afterwards the two are always equal. Loading the new image there would be tempting, but it is a behaviour change and deserves its own decision, so for now I only make the situation visible.

Order matters for the tap messages, the `setData` call and the `onDestroy` summary, so I want each of these to say when it happened relative to `onCreate`. I record `SystemClock.elapsedRealtime()` in `createdAt` and let `ageText` turn it into words. If `createdAt` is 100000 and a tap comes at 104200, the line reads "Pay button clicked 4200 ms after onCreate". When `setData` runs first, which is probably the usual order, it reads "setData called before onCreate". I prefer `elapsedRealtime` to the wall clock because a change of the device time cannot distort the difference.

The texts need a little care about where the check lives. `updateViews` does its work inside `binding?.apply`, so a call before `onCreate` touches no views. Placing the checks inside that block, right after `tagText.text` is set, means they report what is actually on screen and stay silent for the early call. I separate three cases: no package at all, a package with a null or empty tag, and a package with a null or empty `subscribe_button_copywriter`. The tag line replaces an empty tag with its default label, and the empty copy never enters the `run` block. A missing package is a warning, while the other two are info, because a package may legitimately leave those fields blank.

The button copy is split on a literal backslash followed by n, and the comment there already says that parts beyond the second are dropped. Whoever writes that copy has no way to learn this from the running app. Take the text `Try now\n3 days free\nthen monthly`, where each `\n` is those two literal characters. Today it splits into three parts and the third silently disappears. With the new check the button looks the same, and the log says that the text has 3 parts and only the first two are shown. The text `Try now` alone gives one part and no message.

A trailing separator is a quieter variant. `Try now\n` splits into two parts with an empty second one, so the size is 2 and the text gets a second line with nothing in it. I report that separately. The test uses `getOrNull(1)`, so a single-part text cannot run off the end of the list. Both checks sit before the `if (it.size == 1)` expression, so the value that the `let` block returns is still the one from that expression.

In `onDestroy` the position of the log matters too. The method ends with `setOnStartPayClickListener()`, which clears the callback, so a summary written after that would always claim that no listener was set. I write it right after `super.onDestroy()`, while the fields still hold their final state. I also warn when the popup was created but `payAnimator` is still null, because `payAnimator?.cancel()` then has nothing to cancel. If `onCreate` never ran, a null animator is expected, so `createdAt` guards that warning.

None of the messages contain the URL, the tag or the button copy. They carry only flags, counts and elapsed times, which is enough to tell the cases apart and keeps offer content out of logcat. I use the platform's `android.util.Log` with one constant tag, so a single filter shows the popup's whole life. I do not log countdown ticks: the timer is owned here, but its ticks go to `CountDownTickListener`, and a line per tick would bury everything else.

For callers nothing changes. `MainActivity` constructs the popup with `NewUserEnjoyXPopup(this).apply` and keeps it in a field, and `CountDownTickListener` takes the popup as a constructor parameter. No public or internal signature changes, and everything new in the class is private.

A test should pin down the silent side as well as the noisy one. With an image URL, a complete package, one-part or two-part copy and a listener, only the debug lines should appear once the pulse has started. Calling `setData` again after `onCreate` with the same URL should give no image warning, and with a different URL exactly one. A tap with a listener set must still invoke it exactly once, and three-part copy must still show the same two lines as before.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ext.ImageLoader
 import app.ext.getDimenPixelFromView
 import app.navigation.pulse
@@ -32,6 +34,22 @@
     private var payAnimator: AnimatorSet? = null
     private var startPayClickListener: (() -> Unit)? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() in onCreate, null until then. Used for logging only.
+     */
+    private var createdAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "NewUserEnjoyXPopup"
+    }
+
+    /**
+     * Describes the current moment relative to onCreate, for use in log messages.
+     */
+    private fun ageText(): String =
+        createdAt?.let { "${SystemClock.elapsedRealtime() - it} ms after onCreate" }
+            ?: "before onCreate"
+
 
     /**
      * 倒计时
@@ -47,6 +65,9 @@
     override fun onCreate() {
         super.onCreate()
         this.binding = XpopupNewUserEnjoyBinding.bind(popupImplView).apply {
+            if (imageUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No image URL set when onCreate loads the image")
+            }
             ImageLoader.load(xpopupImage, imageUrl)
             closeButton.setOnClickListener {
                 dismiss()
@@ -59,17 +80,37 @@
             }
 
             startPayText.setOnClickListener {
+                if (startPayClickListener == null) {
+                    Log.w(LOG_TAG, "Pay button clicked ${ageText()}, but no listener is set")
+                } else {
+                    Log.d(LOG_TAG, "Pay button clicked ${ageText()}")
+                }
                 startPayClickListener?.invoke()
             }
         }
+        createdAt = SystemClock.elapsedRealtime()
         // setData may run before onCreate, when there is no binding yet, so the views are filled
         // here once the binding exists.
         updateViews()
         countDownTimer.start()
+        Log.d(
+            LOG_TAG,
+            "onCreate done, hasPackage=${vipPackage != null}, " +
+                "hasClickListener=${startPayClickListener != null}"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cleanup below, which clears the click listener.
+        Log.d(
+            LOG_TAG,
+            "onDestroy ${ageText()}, pulseStarted=${payAnimator != null}, " +
+                "hasClickListener=${startPayClickListener != null}"
+        )
+        if (createdAt != null && payAnimator == null) {
+            Log.w(LOG_TAG, "onDestroy found no pay button pulse to cancel")
+        }
         payAnimator?.cancel()
         countDownTimer.cancel()
         // Clears the callback so that the popup no longer holds the caller's lambda.
@@ -77,6 +118,12 @@
     }
 
     fun setData(newUserEnjoyXPopupImage: String, vipPackageBean: VIPPackageBean) {
+        Log.d(LOG_TAG, "setData called ${ageText()}")
+        // Only onCreate loads the image, so a different URL that arrives later is stored but not
+        // loaded. Compared before the assignment below, while imageUrl still has the old value.
+        if (binding != null && newUserEnjoyXPopupImage != imageUrl) {
+            Log.w(LOG_TAG, "Image URL changed after onCreate, the new image is not loaded")
+        }
         imageUrl = newUserEnjoyXPopupImage
         vipPackage = vipPackageBean
         updateViews()
@@ -87,11 +134,28 @@
             // Falls back to the default label when the package or its tag is null or empty.
             tagText.text = if (vipPackage?.tag.isNullOrEmpty()) "新用户专享" else vipPackage?.tag
 
+            if (vipPackage == null) {
+                Log.w(LOG_TAG, "No package set, the tag and the pay button use default texts")
+            } else {
+                if (vipPackage?.tag.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Package has no tag, the default tag is used")
+                }
+                if (vipPackage?.subscribe_button_copywriter.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Package has no button text, the default button text is used")
+                }
+            }
+
             vipPackage?.subscribe_button_copywriter?.takeIf { e -> e.isNotEmpty() }?.run {
                 // The pattern is a literal backslash followed by n, as it appears in the text. The
                 // first part is shown bold at 16sp. If there is a second part, it goes on a new
                 // line at 10sp. Any further parts are dropped.
                 split("\\n").let {
+                    if (it.size > 2) {
+                        Log.w(LOG_TAG, "Button text has ${it.size} parts, only the first two are shown")
+                    }
+                    if (it.getOrNull(1)?.isEmpty() == true) {
+                        Log.w(LOG_TAG, "Button text has an empty second part")
+                    }
                     if (it.size == 1) {
                         SpanUtils.with(startPayText).append(it[0]).setFontSize(getDimenPixelFromView(me.charity.core.R.dimen.sp_16)).setBold().create()
                     } else {
